The list preference can only change its choice when a user taps a row. App code cannot read or set the current value, and a registered preference change listener is never asked, so a choice cannot be refused. A non-persistent preference loses its choice on recreation, and loading a value a second time can leave two radios on and a stale summary. We want the value readable and settable from code without opening the dialog, listeners able to refuse a tap, and the radios and summary always matching the value. A value matching no option should show no radio and no raw placeholder in the summary.

At present the choice lives in three places at once: the value field, the selected flags on the items, and the summary text. Two methods keep them in step, and they do it differently. selectItem clears every flag, sets one, rewrites the summary and persists. onSetInitialValue sets a flag without clearing the others, captures the summary as a format and fills it. Much of what the task describes comes from that split, or from selectItem being the only way to change the choice.

The first gap is access. value is private and has no accessor, and selectItem is private too. Even if I exposed selectItem, it would be the wrong entry point: it calls a method on listView, which is null until the dialog has been bound, and it finishes by dismissing getDialog(), which is equally null before the dialog is shown. So the part that changes the choice has to be separated from the part that reacts to a tap.

The second gap is the listener. Preference offers callChangeListener so that a subclass can ask before it accepts a new value, and selectItem goes straight to persistInt without it. An app that registers an OnPreferenceChangeListener here hears nothing and can refuse nothing. That is a surprise to anyone used to the platform's own list preference.

Reloading is the subtler problem. Take options Small with 10 and Large with 20, and a summary of "Size: %s". Loading 10 marks Small, captures "Size: %s" and shows "Size: Small". If the preference is attached again after 20 has been stored, which probably happens when it is removed from a screen and added back, the present loop marks Large but never unmarks Small, so two radios are on. It also captures "Size: Small" as the new format, and since that has no placeholder the summary still reads "Size: Small". From then on the label can never change.

I want one private method, applySelection, that takes the integer and the position and brings the field, the flags and the summary into line. In the example above the second load sets each flag by comparing its index with the position, so only Large is on, and the summary becomes "Size: Large" because the captured format is still "Size: %s". The format is captured once, the first time a selection is applied, and never from text that has already been filled in.

Capturing on first use rather than in the constructor is deliberate. Today the format comes from whatever the summary is when the initial value is set, so code that calls setSummary before attaching gets its text used, and that keeps working. It also helps a preference with neither a stored value nor a default, where onSetInitialValue probably never runs. There summaryFormat is null at the first tap, and choosing Large gives a summary of just "Large". With the lazy capture it gives "Size: Large". The cost is that a new format passed to setSummary after the first selection is not picked up on a later reload; I accept that, because the old behaviour could not tell a new format from filled-in text.

A missing summary needs care as well. The present load calls getSummary().toString() on a match, which throws if no summary was given. Treating a null summary as an empty format sends it down the branch selectItem already has, where the label alone becomes the summary.

An integer that belongs to no option is possible: a stored 30 in the example, or simply the fallback of 1 in getPersistedInt. Now the loop finds nothing and the user sees the literal "Size: %s". I pass -1 as the position, which turns every radio off and fills in an empty label, giving "Size: ". For the setter I considered throwing on an unlisted integer, but loading already tolerates one, and two rules for the same situation would be awkward. So it is stored and shown as nothing chosen, and the comment on the method says so.

Persisting stays outside applySelection. The restore branch of onSetInitialValue only reads, and I don't want displaying a value to write the fallback into storage. The default branch keeps its own persistInt call, and the tap and the setter each call persistInt after applying, the same order as today's selectItem.

The tap passes its own position instead of looking up the integer. If two options carry the same number, today the tapped one is marked, and a lookup would mark the first one instead. Loading and setting by value have only the number to go on, so they take the first match, as the present loop does. When a listener refuses, nothing is applied and the dialog still closes, because leaving it open with the old radio lit would look like a dead tap. The setter does not ask the listener: code that sets a value has already decided, and a listener that itself sets another value would otherwise call back into itself.

Saved state is half finished. onSaveInstanceState puts the value into its parcel, but onRestoreInstanceState only hands on the super state, so the value is dropped. For a persistent preference storage is the authority, and restoring an older copy over it could undo a newer write, so I return the plain super state in that case. The existing class check already routes such a state to the parent. For a non-persistent one I restore through the setter. I also skip saving when no choice has been made, since a bare 0 would mark an option numbered 0 that nobody picked. The initialized flag is there with nothing but its false default beside it, and it fits this purpose exactly.

If the parent reopens the dialog while restoring, its rows may already be bound when the value comes back, so an applied selection has to redraw the list if there is one. The current deferNotifyDataSetChanged call does not do that; it concerns remote views adapters. invalidateViews rebuilds the visible rows, and a null check on listView covers the case where the dialog has never been opened.

A preference built with only a Context never reads the arrays, so items is null there and a setter would fail in the lookup. Starting the field as an empty list makes that preference behave as one with no options, and the constructor attributes still replace the list afterwards. Several comments describe the old flow, including the one saying that selectItem depends on the dialog, and they have to follow.

Tests should pin down a few things: setting 20 before any dialog exists yields "Size: Large" and a stored 20; a refusing listener leaves value, summary and storage alone while the dialog closes; loading twice leaves one option selected; an unlisted 30 selects none and gives "Size: "; and a non-persistent choice survives saving and restoring, while an untouched one stays unset.

@@ -2,9 +2,10 @@
  * Shows a dialog listing labelled options, each with a radio icon, and stores the chosen option's
  * integer as an int preference. readAttributes builds the shared items list from two XML arrays
  * during construction. onBindDialogView fills the dialog and attaches an ItemAdapter over that
- * same list, and selectItem updates the selection flags, summary and stored value when a row is
- * clicked. onSetInitialValue loads the stored or default value, marks the matching item, and fills
- * the summary's format string with that item's label.
+ * same list. When a row is clicked, selectItem asks the change listener and, if it agrees, applies
+ * and stores the choice. setValue does the same from code, without the listener or the dialog.
+ * onSetInitialValue loads the stored or default value. All of them go through applySelection, the
+ * one place that sets the selection flags and fills the summary's format string.
  */
 package uk.co.tellelio.kindlefire.ui.prefs.entries;
 
@@ -38,15 +39,16 @@
  *
  * Loops through the arrays of String and int, creates a new DialogItem for each
  * and shows them in a list view inside the preference dialog.
- * Clicking a list item saves its value and dismisses the dialog.
+ * Clicking a list item saves its value, unless the change listener refuses it, and dismisses
+ * the dialog.
  * Pressing the close button dismisses the dialog and does nothing.
  */
 public class TurnerListPreference extends DialogPreference {
 
     TurnerListPreference self = this;
-    ArrayList<DialogItem> items;
-    /**
-     * Assigned only in onBindDialogView, so selectItem depends on the dialog having been shown.
+    ArrayList<DialogItem> items = new ArrayList<>();
+    /**
+     * Assigned only in onBindDialogView, so it is null until the dialog has been shown once.
      */
     ListView listView; //The listView is instantiated onBindDialogView
 
@@ -57,18 +59,23 @@
     private int defaultValue;
     private int value;
     /**
-     * Taken from the current summary in onSetInitialValue and used as a String.format pattern
-     * whose one argument is the selected label.
+     * Taken from the current summary the first time a selection is applied, and used as a
+     * String.format pattern whose one argument is the selected label. It is never taken again,
+     * because the summary then holds the filled-in text.
      */
     private String summaryFormat;
 
     //flow control
+    /**
+     * True once a value has been loaded, set or chosen, so that a value of 0 can be told apart
+     * from no value at all.
+     */
     boolean initialized = false;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TurnerListPreference(Context context) {
-        // Calls neither initDialog nor readAttributes, so items stays null and the framework's
+        // Calls neither initDialog nor readAttributes, so items stays empty and the framework's
         // dialog settings are kept.
         super(context);
     }
@@ -106,33 +113,80 @@
     }
 
     /**
-     * onClick interaction on the list.
-     * @param position the position that was pressed.
-     */
-    private void selectItem(int position) {
-        value = items.get(position).value;
+     * Returns the integer of the current choice, or 0 if none has been loaded, set or chosen yet.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Makes an option the current choice and stores it, whether or not the dialog has been shown.
+     * The change listener is not asked. A value that no option carries is stored all the same,
+     * with every radio off and an empty label in the summary.
+     * @param newValue the integer of the option to select.
+     */
+    public void setValue(int newValue) {
+        applySelection(newValue, findIndexOfValue(newValue));
+        persistInt(newValue);
+    }
+
+    /**
+     * Finds the first option that carries the given integer.
+     * @return its position in items, or -1 if there is none.
+     */
+    private int findIndexOfValue(int wanted) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).value == wanted) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the value, the selection flags, the summary and an open dialog into line.
+     * Storing the value is left to the caller.
+     * @param newValue the integer that becomes the current value.
+     * @param position the position of its item, or -1 if no item carries it.
+     */
+    private void applySelection(int newValue, int position) {
+        value = newValue;
+        initialized = true;
 
         //Select the item
-        for (DialogItem item : items) item.selected = false;
-        // All flags are cleared first, so exactly one item ends selected and the adapter shows a
-        // single radio as on.
-        items.get(position).selected = true;
+        // Every flag is written, so at most one item ends selected.
+        for (int i=0; i<items.size(); i++) items.get(i).selected = (i == position);
 
         //Update summary
+        if (summaryFormat == null) {
+            CharSequence summary = getSummary();
+            summaryFormat = summary == null ? "" : summary.toString();
+        }
+        String label = position < 0 ? "" : items.get(position).label;
         if (!TextUtils.isEmpty(summaryFormat)) {
             // For example, a summaryFormat of "Size: %s" and a label of "Large" give the summary
             // "Size: Large".
-            setSummary(String.format(summaryFormat, items.get(position).label));
+            setSummary(String.format(summaryFormat, label));
         } else {
-            setSummary(items.get(position).label);
+            setSummary(label);
         }
 
         //Update dialog
-        listView.deferNotifyDataSetChanged();
-
-        //Save prefs
-        persistInt(value);
-        // The value is persisted before the dialog is dismissed.
+        if (listView != null) listView.invalidateViews();
+    }
+
+    /**
+     * onClick interaction on the list.
+     * @param position the position that was pressed.
+     */
+    private void selectItem(int position) {
+        int chosen = items.get(position).value;
+
+        // The pressed position is passed on as it is, so that the right row is marked even if two
+        // options carry the same integer.
+        if (callChangeListener(chosen)) {
+            applySelection(chosen, position);
+            persistInt(chosen);
+        }
+        // The dialog closes even if the listener refused the choice.
         getDialog().dismiss();
     }
 
@@ -163,7 +217,7 @@
         //Create the view models
         items = new ArrayList<>();
         for (int i=0; i<count; i++) {
-            // Every item starts unselected; onSetInitialValue or selectItem sets the flag later.
+            // Every item starts unselected; applySelection sets the flag later.
             DialogItem item = new DialogItem(values[i], icons[i], false);
             this.items.add(item);
         }
@@ -236,11 +290,18 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
+        // The parent may have reopened the dialog by now; setValue redraws its list.
+        setValue(myState.value);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent() || !initialized) {
+            // A persistent value is reloaded from storage, and without a choice there is nothing
+            // to carry over.
+            return superState;
+        }
         final SavedState myState = new SavedState(superState);
         // The current value is carried in the parcel next to the parent's state.
         myState.value = this.value;
@@ -260,17 +321,9 @@
             persistInt(value);
         }
 
-        // The first item whose integer equals value is marked, and the summary from XML, for
-        // example "Size: %s", becomes summaryFormat filled with that label. If no item matches,
-        // the selection and the summary stay as they were.
-        for (DialogItem item : items) {
-            if (item.value == value) {
-                item.selected = true; //select the value
-                summaryFormat = getSummary().toString();
-                setSummary(String.format(summaryFormat,item.label));
-                break;
-            }
-        }
+        // The first item whose integer equals value is marked and its label fills the summary. If
+        // no item matches, no radio is on and the label is left empty.
+        applySelection(value, findIndexOfValue(value));
     }
 
     //Save and restore custom values
